The followers/following screen does not survive being rebuilt by the system, for example on rotation or when the app returns after its process was killed. Its two list fragments are built with the activity as a constructor argument, which the framework cannot supply when it restores them. Even if they do come back, refresh requests go to fresh copies instead of the lists on display. After a rebuild, the screen should reopen on the tab the user was on, with both lists working and refreshes reaching the visible ones. A first launch must behave exactly as it does today.

The need comes from how the two fragments are made. setupViewPager calls new UserFollowersFragment(this) and new UserFollowingFragment(this), so each fragment receives the activity through its constructor. That is fine on a first launch, but it is only one of two ways in which fragments come into being. When the activity is rebuilt with saved state, super.onCreate(savedInstanceState) lets the fragment manager recreate whatever it had saved, before any of this class's own setup has run.

By default the fragment manager creates fragments by reflection through an empty constructor. If these two classes offer only the constructor used here, restoration throws and the screen dies on rotation. If they also have an empty one, they come back without their link to the activity, so they have nobody to pass onRefresh to. I still have to check which case applies, but neither is acceptable, and the remedy is the same for both.

There is a second fault behind the first. setupViewPager always assigns new instances to userFollowersFragment and userFollowingFragment. The pager adapter is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment when the manager already holds one. The restored fragments would then be on screen while the fields point at copies that were never attached, and onRefresh would call onrefreshView on those copies. Making construction work is therefore not enough; the fields must also refer to the restored objects.

The tool the library provides for this is FragmentFactory. I install one on getSupportFragmentManager() ahead of super.onCreate, because restoration happens inside that call and a factory set afterwards is too late. It recognises the two classes by name, builds each with the enclosing activity and stores the result in the matching field before returning it. Any other class name goes to super.instantiate, so fragments of other kinds, including any nested inside these two, are still created in the default way.

With that in place setupViewPager needs only a small condition: it creates a fragment when its field is still null and otherwise hands the restored one to the adapter. Each field is checked separately, so if only one of the two was saved, the other is still built. The order of the addFragment calls stays as it is, so index 0 is still Followers and index 1 is still Following.

I considered giving the fragments empty constructors and having them find the activity in onAttach. That is a sound design, but it changes two other classes and the way they are built, whereas the fault can be cured where the constructor arguments are chosen. Passing null to super.onCreate to throw away the saved fragments would also avoid the crash, but it discards their state. Looking fragments up by the tag the pager adapter generates would tie this class to a private naming scheme.

The starting tab deserves attention too. The "isFollowing" extra stays in the intent across a rebuild, so the present code applies it every time onCreate runs. The pager saves its own page and restores it after onCreate, which normally overrides that choice, but picking Following first is a needless detour. I read the extra only when savedInstanceState is null and leave a rebuilt screen to the pager.

Take a launch with the extra set to true, after which the user swipes to Followers and rotates. Today, supposing the fragments can be recreated at all, isFollowing is true again and setCurrentItem(1) runs before the pager puts page 0 back. With the new condition isFollowing is false, the pager starts at 0 and its saved page is 0. Now take onRefresh(true, false) after the same rotation. Today it reaches the instance setupViewPager has just built, while the list on display is probably a different one; afterwards the field holds the object the factory returned during restoration, so the refresh reaches the attached fragment.

On a first launch nothing is restored, so the factory is not asked for either list, both fields are null and both fragments are constructed with this as before. The profile screen and the notification service open this activity with an ordinary intent, and neither has to change. The header comment does need correcting, since it credits setupViewPager alone with filling the fields. FragmentFactory requires a reasonably recent androidx fragment version, so the resolved dependency should be checked.

A test should launch the activity, select each tab in turn, recreate it and assert that the selected page is kept. It should also assert that both fields refer to fragments that are added to the support fragment manager, since that is what makes onRefresh useful. Finally, first launches with and without the extra should open Following and Followers respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, followers and following, for the signed-in user, whose stored name is the
- * toolbar title. The launching intent's "isFollowing" extra picks the starting tab. Both fragments
- * get this activity in their constructors, and their onRefresh calls are routed back to one or
- * both tabs, which relies on setupViewPager having filled the fragment fields during onCreate.
+ * toolbar title. The launching intent's "isFollowing" extra picks the starting tab of a first
+ * launch; a recreated screen returns to the tab it was on. Both fragments get this activity in
+ * their constructors, so a fragment factory rebuilds them when saved state is restored. Their
+ * onRefresh calls are routed back to one or both tabs, which relies on the fragment fields holding
+ * the instances on display: the restored ones if there are any, else those from setupViewPager.
  */
 package com.telretix.app.account.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,11 +32,14 @@
     TextView txt_UserName;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Set by SocialFragmentFactory when saved fragments are restored, otherwise by setupViewPager.
     UserFollowersFragment userFollowersFragment;
     UserFollowingFragment userFollowingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which is where saved fragments are recreated.
+        getSupportFragmentManager().setFragmentFactory(new SocialFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_social_detail);
         goBack = findViewById(R.id.goBack);
@@ -47,7 +54,11 @@
         tabLayout.setupWithViewPager(viewPager);
         DesignMethod.setTabLayout(this, tabLayout, viewPager);
         setupViewPager(viewPager);
-        boolean isFollowing = getIntent().getBooleanExtra("isFollowing", false);
+        // The extra is still in the intent when the screen is recreated, but by then the user may
+        // have changed tabs, so it only counts on a first launch. The pager restores its own page
+        // after onCreate.
+        boolean isFollowing = savedInstanceState == null
+                && getIntent().getBooleanExtra("isFollowing", false);
 
         if (isFollowing) {
             // Index 1 is Following because of the order in which setupViewPager adds the
@@ -59,8 +70,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
-        userFollowersFragment = new UserFollowersFragment(this);
-        userFollowingFragment = new UserFollowingFragment(this);
+        // Restored fragments are kept, so that onRefresh reaches the lists on display and not
+        // copies that were never attached.
+        if (userFollowersFragment == null) {
+            userFollowersFragment = new UserFollowersFragment(this);
+        }
+        if (userFollowingFragment == null) {
+            userFollowingFragment = new UserFollowingFragment(this);
+        }
 
         // The order of these calls sets the tab indexes: 0 Followers, 1 Following.
         adapter.addFragment(userFollowersFragment, "Followers");
@@ -87,4 +104,24 @@
         if(following)
             userFollowingFragment.onrefreshView();
     }
+
+    /**
+     * Recreates the two tab fragments from saved state. They need this activity in their
+     * constructors, which the default factory cannot pass. Each one is also stored in its field,
+     * so that setupViewPager and onRefresh work with the restored instance.
+     */
+    private class SocialFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (UserFollowersFragment.class.getName().equals(className)) {
+                userFollowersFragment = new UserFollowersFragment(UserSocialStatusDetail.this);
+                return userFollowersFragment;
+            }
+            if (UserFollowingFragment.class.getName().equals(className)) {
+                userFollowingFragment = new UserFollowingFragment(UserSocialStatusDetail.this);
+                return userFollowingFragment;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
